The designer screen hands JEI every matching ghost-ingredient target exactly as the screen reports it. A target that extends past the screen edge, lies wholly off screen, or has no width or height is still offered. JEI then highlights and accepts drops on areas the player cannot see. Only the visible part of each target should be offered, and targets with no visible part should be left out.

Today getTargetsTyped streams the screen's ghostTargets(), keeps those whose accepts() predicate matches the dragged ingredient, and wraps each one in a JEI Target. That wrapper's getArea returns target.area() unchanged. Nothing compares the area with the screen. A form that scrolls, or a target placed near an edge, can therefore produce a rectangle that hangs past the screen. It can also produce one that lies entirely outside it, or one that is zero or negative in size. JEI highlights all of these during a drag and treats their full extent as a drop zone. Off-screen targets clutter the target list for no benefit. Partially visible ones get highlight boxes cut off at the window edge, and empty ones should never have been targets at all.

The fix is to clip each matching target's area to the screen rectangle, which runs from 0,0 with size screen.width by screen.height. Any target whose clipped area is empty is dropped. I clip to the whole screen rather than to editorBounds(). The handler cannot assume every target sits inside the editor, and a target in some side panel must keep working. Clipping against the screen only removes what nobody can see or reach. I compute the clipped rectangle once, when the wrapper is built. JEI asks for targets again whenever it needs them, so freezing the area for the life of one list is fine. It also avoids a target that later reports no area at all.

To keep the stream style, the map step becomes a mapMulti step. That step clips the area and either emits a wrapped Target or emits nothing. A small static clip helper does the intersection with plain getX/getY/getWidth/getHeight arithmetic and builds a new Rect2i. This avoids Rect2i's own intersect method, which changes the receiver in place and would corrupt the screen's stored rectangle. The helper returns null when right <= left or bottom <= top. That single check covers no overlap, zero size and negative size. The method's doc comment also has to mention the clipping, because it currently describes only the filter.

Take a 320 by 240 screen. A target at (300, 100) with size 40 by 18 is returned unchanged today. With clipping it becomes (300, 100, 20, 18), because right is min(340, 320) = 320. A target at (10, 250) with size 40 by 18 is also returned today. With clipping its bottom is min(268, 240) = 240, which is not greater than its top of 250, so it is dropped. A target entirely inside the screen keeps exactly its area. A target with width 0 is dropped because right equals left.

A test should pin down these cases: a target fully inside keeps its rectangle, one crossing the right or bottom edge is trimmed, one fully outside or with an empty area disappears, and a non-matching predicate still excludes the target before any clipping happens. The drop behaviour stays as it is: accept still forwards the value to chosen(). The order of surviving targets follows ghostTargets(), as before.

@@ -52,23 +52,31 @@
 
     /**
      * The doStart flag is ignored, so every call builds the same filtered target list from the
-     * screen's current targets.
+     * screen's current targets. Each matching target's area is clipped to the screen, and targets
+     * with no visible part are left out so JEI neither highlights nor accepts drops on them.
      */
     @Override
     public <I> List<Target<I>> getTargetsTyped(DesignerFormScreen screen, ITypedIngredient<I> ingredient,
             boolean doStart) {
+        Rect2i visible = new Rect2i(0, 0, screen.width, screen.height);
         return screen.ghostTargets().stream()
                 .filter(target -> target.accepts().test(ingredient.getIngredient()))
-                .<Target<I>>map(target -> new Target<I>() {
-                    @Override
-                    public Rect2i getArea() {
-                        return target.area();
+                .<Target<I>>mapMulti((target, sink) -> {
+                    Rect2i area = clip(target.area(), visible);
+                    if (area == null) {
+                        return;
                     }
+                    sink.accept(new Target<I>() {
+                        @Override
+                        public Rect2i getArea() {
+                            return area;
+                        }
 
-                    @Override
-                    public void accept(I value) {
-                        target.chosen().accept(value);
-                    }
+                        @Override
+                        public void accept(I value) {
+                            target.chosen().accept(value);
+                        }
+                    });
                 })
                 .toList();
     }
@@ -81,6 +89,21 @@
     }
 
     /**
+     * Returns the part of the area that lies inside the bounds as a new rectangle, or null when
+     * they do not overlap or either rectangle has no width or height.
+     */
+    private static Rect2i clip(Rect2i area, Rect2i bounds) {
+        int left = Math.max(area.getX(), bounds.getX());
+        int top = Math.max(area.getY(), bounds.getY());
+        int right = Math.min(area.getX() + area.getWidth(), bounds.getX() + bounds.getWidth());
+        int bottom = Math.min(area.getY() + area.getHeight(), bounds.getY() + bounds.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect2i(left, top, right - left, bottom - top);
+    }
+
+    /**
      * The gui fields hold the editor rectangle rather than the whole screen, while the width and
      * height fields hold the full screen size.
      */
